A chat session keeps its current connection state, but nothing outside can read it. The only way to learn it is to be registered as a listener before the next change arrives, so a screen that attaches after the session has already reached CONNECTING or CONNECTED has no idea where things stand until the state moves again. Callers should be able to ask a session for its current state at any time, check it against one or more expected states, and find out when that state was entered and how long it has lasted.

The session holds a `state` field that starts at `ClientState.NONE` and is written only by `setState`, which the two aliases `setClientState` and `setConnectionState` forward to. Each call logs through `addAction` and fires a "state" property change through `changeSupport`. That is the only way the value ever leaves the object. There is no getter, so the field is write-only from outside. A listener added with `addChangeListener` after the session is already connecting learns nothing until the next transition, and code that only holds a session reference cannot learn the state at all.

The nearest thing to a state query is `isConnected`, and the header comment says plainly that it asks the client and does not read the stored state. That is right for its purpose, because the client knows whether the socket is up. But it cannot tell CONNECTING from DISCONNECTED, or DISCONNECTING from NONE. Those are the session's own bookkeeping, which `ConnectCallback` and the session manager drive through `setState`. So `isConnected` should stay as it is, and reading the stored state should be a separate capability next to it.

I want four readers. `getState` returns the stored value. `getStateSince` returns the wall-clock time at which the current state was entered. `getTimeInState` returns the elapsed milliseconds since then. `isInState` takes a varargs set of states and answers whether the current one is among them. The last is small, but it spares callers from writing `s == A || s == B` chains for questions like "busy connecting or disconnecting", and it reads the field once, so one call cannot see two different values. The timing pair matters because a state that sits at CONNECTING for a long time is worth noticing, and a caller can only judge that if it knows when the state began.

I could instead push the current state to a listener the moment it is added, by firing a synthetic event from `addChangeListener`. The code argues against that. Every existing listener expects events only on real transitions, and `setState` relies on `PropertyChangeSupport` to suppress equal old and new values. A fabricated event with old value NONE would break that, and every registration site would see a behaviour change. A plain getter changes nothing for current callers.

The timestamp needs a clear rule. It is set in the constructor with `System.currentTimeMillis()`, so a new session reports NONE since the moment it was built. In `setState` it moves only when `old != state`. That matches the event side: `PropertyChangeSupport` skips equal values, so the time moves exactly when listeners are told of a change. The `addAction` log line is still written on every call, same state or not, as the existing comment says. I reword that comment so it mentions the timestamp and stays accurate. Enums compare safely with `!=`, and a null passed to `setState` would count as a change from any real state. That is consistent with what `PropertyChangeSupport` would do with the same pair.

Threading is the next concern. `setState` is reached from `ConnectCallback`, which probably runs on a client callback thread, while the new getters will be read from the UI thread. I make `state` and the new `stateSince` field volatile so a reader always sees the latest written value. The pair is not updated atomically. For a moment a reader could see the new state with the previous timestamp, which would only make `getTimeInState` slightly too large. I accept that rather than adding a lock around `setState`, because holding a lock while `firePropertyChange` calls out to listeners invites deadlock. `getTimeInState` clamps at zero with `Math.max`, so a wall-clock step backwards cannot produce a negative duration.

Here is an example. A session is built at time 1000, and `setState(CONNECTING)` runs at 1500. Today the log line appears, listeners hear NONE to CONNECTING, and nobody can later ask what the state is. With the change, `getState()` returns CONNECTING, `getStateSince()` returns 1500, `getTimeInState()` at 2000 returns 500, and `isInState(CONNECTING, DISCONNECTING)` is true. If `setState(CONNECTING)` runs again at 1800, the log line is written, no event fires, and `getStateSince()` stays 1500. Before any `setState`, `getState()` is NONE and `getStateSince()` is 1000.

Other parts of the file change too. The header comment and the class Javadoc describe how state leaves the object, so both now say it can be read directly, and the header keeps its note that `isConnected` asks the client. The field comment on `state` still says it starts at NONE, and it gains the reason for `volatile`. Nothing needs a new import, because `System` and `Math` are in `java.lang`. No existing signature changes, so the calls to `setClientState`, `removeConnectionListener`, `getClient` and `isConnected` elsewhere keep compiling and behaving as today.

A test should pin down several things. A fresh session reports NONE. After `setState(CONNECTING)`, `getState` returns CONNECTING and `getStateSince` is no earlier than the time taken just before the call. Repeating the same state leaves `getStateSince` unchanged, and moving to a different state advances it. `isInState` with no arguments is false, and it is true when any one argument matches. A listener added after a transition can read the current state at once, without waiting for an event. These tests can run against a session built with a mocked client, because none of the new readers touch the client.

The connect options stored by `setConnectOptions` also lack a reader, but that is a separate question about reconnect settings rather than state. I leave it alone so this stays one purpose: making the session's own state observable by asking, not only by listening.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker connection and reports its state. setState logs each change through addAction
- * and fires a "state" property event to listeners added with addChangeListener. The alias methods
- * all reach the same client or the same setState, and isConnected asks the client directly rather
- * than reading the stored state.
+ * and fires a "state" property event to listeners added with addChangeListener. The current state
+ * and the time it was entered can also be read directly, so a listener added late need not wait
+ * for the next change. The alias methods all reach the same client or the same setState, and
+ * isConnected asks the client directly rather than reading the stored state.
  */
 package com.lanveria.customer.service.main;
 
@@ -18,7 +19,8 @@
 
 /**
  * One connection to the broker: its client, its options, its state and a log of what happened to
- * it (in logcat). Listeners hear every state change as a "state" property change.
+ * it (in logcat). Listeners hear every state change as a "state" property change, and the current
+ * state, together with how long the session has been in it, can be read at any time.
  */
 public class ChatSession {
     private final String clientHandle;
@@ -29,9 +31,15 @@
     private final MqttAndroidClient client;
     private MqttConnectOptions connectOptions;
     /**
-     * Starts at NONE, so the first setState reports NONE as the old value.
+     * Starts at NONE, so the first setState reports NONE as the old value. Volatile because state
+     * changes arrive from client callbacks while other threads read the state.
      */
-    private ClientState state = ClientState.NONE;
+    private volatile ClientState state = ClientState.NONE;
+    /**
+     * Wall-clock time, in milliseconds, at which the current state was entered. Set when the
+     * session is created and moved only by a setState call that really changes the state.
+     */
+    private volatile long stateSince;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ChatSession(String clientHandle, String clientId, String host, int port,
@@ -42,6 +50,7 @@
         this.port = port;
         this.client = client;
         this.ssl = ssl;
+        this.stateSince = System.currentTimeMillis();
     }
 
     public String getSessionKey() {
@@ -60,12 +69,50 @@
         return client.isConnected();
     }
 
+    /**
+     * Returns the state last passed to setState, or NONE if it has never been called. Unlike
+     * isConnected this reads the stored state and does not ask the client.
+     */
+    public ClientState getState() {
+        return state;
+    }
+
+    /**
+     * Returns when the current state was entered, in System.currentTimeMillis() terms.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the session has spent in its current state, never less than 0.
+     */
+    public long getTimeInState() {
+        return Math.max(0L, System.currentTimeMillis() - stateSince);
+    }
+
+    /**
+     * Returns true if the current state is any one of the given states.
+     */
+    public boolean isInState(ClientState... states) {
+        ClientState current = state;
+        for (ClientState candidate : states) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setState(ClientState state) {
         ClientState old = this.state;
-        // The field is written and logged before listeners hear of the change.
-        // PropertyChangeSupport skips the event when the old and new values are equal, but the log
-        // line is still written.
+        // The field and its timestamp are written and logged before listeners hear of the change.
+        // PropertyChangeSupport skips the event when the old and new values are equal, and the
+        // timestamp is left alone then too, but the log line is still written.
         this.state = state;
+        if (old != state) {
+            stateSince = System.currentTimeMillis();
+        }
         addAction("state " + state);
         changeSupport.firePropertyChange("state", old, state);
     }
